On a narrow screen the followed filter pills can run past the edge of the row, and nothing brings the selected one into view. If the caller selects continue watching, or the row comes back after a creator was selected, the row can sit at its start with the active filter cut off or hidden. Whenever the selected pill changes or the row appears, it should scroll smoothly, normally just enough to show that pill. It should stay put if the pill is already visible or isn't offered. Please also add a narrow preview with continue watching selected.

The row builds its filters in a fixed order: `ALL_VIDEOS`, `LIVE`, and then `CONTINUE_WATCHING` when that is enabled. The selection belongs to the caller and arrives as `selectedPillType`. The scroll position belongs to `carouselState`, which is created with `rememberLazyListState()` and no arguments, so a new row starts at its first pill whatever the selection is. Nothing connects the two, and that is the gap: the pill most likely to fall off the end is the last one, and the user gets no sign that it is the active one.

The creator branch makes this easier to hit. While `isCreatorSelected` is true only `ViewProfileButton` is composed, and `carouselState` is remembered inside the else branch. When the creator is deselected, the row enters composition again with a fresh state, at the start. Someone who had scrolled over to continue watching loses that position, although the caller may still hold the same filter.

The simplest idea is to pass the selected index as the initial position of the list state. That only helps when the row is first created and does nothing when the caller changes the selection later. It also puts the selected pill at the front even if it would have been visible anyway. An effect that reacts to the selection covers both moments, and `carouselState` is already there to drive it.

I key the effect on the index of the selected pill within `list`, not on the list or the enabled flag. `list` is a new object on every recomposition, and a flag flip says nothing about where the selected pill sits. With the index as key, an unrelated recomposition doesn't pull the row back after the user has dragged it. If continue watching is selected while disabled, `indexOf` gives -1 and the effect does nothing. When the pill is enabled later, the index goes from -1 to 2 and the effect runs then, which is the behaviour I want.

Calling `animateScrollToItem` every time would be shorter, but it aligns the target to the start. Tapping a fully visible `LIVE` pill in an overflowing row would then shift everything left and could push all videos out of sight. I prefer the smallest movement, so I look the pill up in `layoutInfo.visibleItemsInfo` and work out a distance. `animateScrollToItem` stays as the fallback when the pill has no entry there, either because it is completely off screen or because the row has no layout yet. In that case there is no offset to measure from, and the list clamps at its own end. The price is that on a first appearance the row may move further than strictly needed, which is fine for a row of at most three pills.

The coordinates need care. The list reports item offsets relative to the content start, after the 24dp start padding, so the first pill at rest has offset 0 and a negative offset means the pill has slid past that inset. `viewportEndOffset` uses the same origin. So a negative offset is itself the distance to scroll back, and an end beyond `viewportEndOffset` gives the distance to scroll forward. If a long translated label makes a pill wider than the space, scrolling by the full overflow would hide the beginning of its text. Capping the forward distance at the pill's offset keeps the start readable.

As an example, take a row 200 pixels wide at a density of 1, so the viewport ends at 176, and assume pills 90, 50 and 150 wide with gaps of 8. They sit at offsets 0, 98 and 156. With continue watching selected, the third pill spans 156 to 306, so 130 pixels of it are cut off, and today the row simply stays there. With the new behaviour the distance is the smaller of 130 and 156, so the row moves by 130 and the pill ends exactly at 176.

If the caller then selects `LIVE`, that pill is at offset -32, partly past the left inset. Today it would stay clipped. The new distance is -32, which brings it back to offset 0. On a wide screen where all three fit, every distance is 0 and nothing animates.

A touch during the animation should win, because user input has priority over a programmatic scroll; the animation is cancelled and the effect ends quietly. Tapping a pill that is already selected but half hidden doesn't move the row, since the index doesn't change. I accept that, because the request is about the selection changing or the row appearing.

I keep the arithmetic in its own internal function taking plain integers, so a unit test can pin it without composing anything: 0 for a fully visible pill and for one ending exactly at the viewport end, the negative offset for one clipped at the start, the overflow for one clipped at the end, and the cap for an oversized one. A UI test could check that the row moves when the selection changes, and stays still on a recomposition with the same selection. The narrow preview is mainly useful in interactive mode, as a static render probably shows the row before the effect has moved it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -61,6 +64,14 @@
             if (isContinueWatchingEnabled) {
                 list.add(FollowedFilterType.CONTINUE_WATCHING)
             }
+            // Keyed on the index alone, so other recompositions leave the row where the user
+            // dragged it. The index is -1 when the selected pill is not offered.
+            val selectedIndex = list.indexOf(selectedPillType)
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) {
+                    carouselState.scrollPillIntoView(selectedIndex)
+                }
+            }
             // The 24dp start padding matches the 24dp horizontal inset of the profile button, so
             // both forms line up at the left edge.
             LazyRow(
@@ -91,6 +102,34 @@
                 }
             }
         }
+    }
+}
+
+private suspend fun LazyListState.scrollPillIntoView(index: Int) {
+    val pill = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (pill == null) {
+        // The pill is fully off screen or the row has no layout yet, so there is no offset to
+        // measure from.
+        animateScrollToItem(index)
+        return
+    }
+    val distance = pillScrollDistance(pill.offset, pill.size, layoutInfo.viewportEndOffset)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns the smallest scroll in pixels that shows the whole pill, or 0 if it is already in view.
+ * Offsets are measured from the content start, after the start padding. A pill wider than the
+ * viewport is aligned to its start, so that the beginning of the label stays readable.
+ */
+internal fun pillScrollDistance(pillOffset: Int, pillSize: Int, viewportEnd: Int): Int {
+    val overflow = pillOffset + pillSize - viewportEnd
+    return when {
+        pillOffset < 0 -> pillOffset
+        overflow > 0 -> minOf(overflow, pillOffset)
+        else -> 0
     }
 }
 
@@ -134,3 +173,19 @@
         )
     }
 }
+
+@Preview(widthDp = 200)
+@Composable
+fun FollowedFilterPillRowView_ContinueWatching_Preview() {
+    PreviewCompositionLocalProvider {
+        // The narrow width is meant to make the pills overflow. Use the interactive mode to see
+        // the row scroll to the selected pill.
+        FollowedFilterPillRowView(
+            selectedPillType = FollowedFilterType.CONTINUE_WATCHING,
+            isCreatorSelected = false,
+            isContinueWatchingEnabled = true,
+            onFilterClicked = {},
+            onViewProfileClicked = {}
+        )
+    }
+}
